Registering one finder for an array of keys goes wrong in two ways. If a key occurs twice in the array, the finder is registered twice for that key, so a lookup that misses asks it again for nothing. If a key is rejected partway through, the keys before it already have the finder. A single call should register the finder once per distinct key, or for no key at all when one of them is rejected. Order and separate calls should behave as before.

Today `register` walks the array and, for each element, calls `get(key)` and immediately calls `register(provider)` on the event it receives. Nothing remembers which events have already been handled, and the KDoc says openly that a repeated key is registered again. Looking up an event and changing it also alternate, so the call has already had effects by the time a later key is looked up.

Take `arrayOf("a", "b", "a")` with a provider `p`. The present loop registers `p` on the event of "a", then on that of "b", then on that of "a" again. The event probably just appends, so a lookup of "a" for which `p` returns null would run `p` twice before moving on. The second call can only repeat the first unless `p` has side effects, and then the repetition is worse than wasteful. With the new lines, `get` is called for all three elements, the third result is the event already seen, and `p` is registered once on "a" and once on "b".

The second weakness shows with `arrayOf("a", "b")` when `get("b")` throws. At present "a" already carries `p` when the exception reaches the caller. If the caller corrects the array and tries again, "a" receives `p` a second time. With the new lines the exception leaves `keys.map { get(it) }` before any event is touched, so neither key has the provider and a corrected call starts cleanly. Whether `get` ever throws depends on the implementation and the map behind it, but the loop should not depend on that never happening.

The obvious shorter fix is `keys.distinct()`, and I decide against it. It compares keys with `equals`, whereas `K` is unrestricted and the lookup itself decides which keys share an event. If an implementation kept its events in a map that compares keys by reference, two equal but separate keys would have two events, and `distinct()` would silently skip one of them. What must not receive the provider twice is the event, so I compare events, and by reference, using a set backed by `IdentityHashMap`. An `IdentityHashMap` has no useful iteration order, so the set only filters a list that keeps the array order.

This relies on `get` returning the same instance each time for keys that the lookup treats as the same. The existing implementation does so, because it takes the event from `keySpecific` with `getOrPut`. Until now nothing in the interface asked for it, so I state it in the KDoc of `get` and mention on `keySpecific` that these are the same events. The KDoc of `register` has to change as well, since its sentence about repeated keys becomes false, and the description of the interface gains a short paragraph on registering a group.

Some behaviour stays deliberately as it is. The signature is unchanged, so a call such as `register(arrayOf("a")) { key, _ -> key }` compiles and registers once, as now. An empty array still does nothing. Two separate calls with the same key still register twice, because `seen` lives only for one call. If an event's own `register` throws, the events before it keep the provider; undoing that would need a way to unregister, which is beyond this fix. After a rejected key, empty events may remain for the earlier keys, and they contribute no result to a lookup.

A test should register a counting finder that returns null for `arrayOf("a", "b", "a")` and check that looking up "a" raises the count by exactly one, and the same for "b". A second test needs a lookup whose `get` throws for one key, and should check that the earlier key has no finder afterwards. A third should make two separate calls with "a" and expect a count of two, so that nobody later widens the filtering by accident.

@@ -6,6 +6,8 @@
 package ixlelio.mcmod.linked.lang
 
 import org.jetbrains.annotations.ApiStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 在MC中比较常见的Api查询方式有两种，一是像[net.fabricmc.fabric.api.lookup.v1.item.ItemApiLookup]和
@@ -20,6 +22,9 @@
  * 整合了二者的优点，对一个名称对应的事件（这个名称即是事件ID），预先准备好查询方法（[preliminary]，它保证最早调用），
  * 以及对featant的查询方法（[fallback]），对于每一个featant，都准备一个查询方法（[MutableEvent.invoke]）。
  * 在查询时，若[ApiLookup.find]没有返回值，就开始调用预先准备好的查询方法（[preliminary]）和对featant的查询方法（[get]），直到返回一个非null的值为止。
+ *
+ * 用[register]为一组featant注册同一个查询方法时，整组视为一次注册：同一个featant重复出现也只注册一次，
+ * 并且只有在所有featant的事件都取得之后才开始注册。
  */
 @ApiStatus.Experimental
 @Suppress("INAPPLICABLE_JVM_NAME")
@@ -32,6 +37,9 @@
     val name: String
     @get:JvmName("preliminary")
     val preliminary: MutableEvent<ApiFinder<K, C, A>>
+    /**
+     * The events created so far, one per key. These are the same instances that get returns.
+     */
     @get:JvmName("keySpecific")
     val keySpecific: Map<K, MutableEvent<ApiFinder<K, C, A>>>
     @get:JvmName("fallback")
@@ -43,14 +51,24 @@
      * of A, be installed.
      */
     fun setFind(find: ApiFinder<in K, in C, out A>)
+    /**
+     * Returns the event of a single key, creating it on first use. Keys that this lookup treats as
+     * the same must always yield the same event instance, because register relies on it to
+     * recognise a key that occurs more than once.
+     */
     operator fun <T : K> get(key: T): MutableEvent<ApiFinder<T, C, A>>
     /**
-     * Calls get and register once for each array element in order, so an empty array does nothing
-     * and a repeated key is registered again.
+     * Registers the provider with the event of every key in the array, in array order. All events
+     * are resolved before the first registration, so a key that get rejects leaves the provider
+     * registered nowhere. A key that occurs more than once gets the provider once per call, and an
+     * empty array does nothing.
      */
     fun <T : K> register(keys: Array<T>, provider: ApiFinder<in T, in C, out A>) {
-        for (key in keys) {
-            get(key).register(provider)
+        // Compare the events and not the keys: the lookup itself decides which keys are the same.
+        val seen = Collections.newSetFromMap(IdentityHashMap<MutableEvent<ApiFinder<T, C, A>>, Boolean>())
+        val events = keys.map { get(it) }.filter { seen.add(it) }
+        for (event in events) {
+            event.register(provider)
         }
     }
     companion object {
